Ads in the home recommendation feed often fail to show up where their position says they should. If the first ad in a response lies beyond the list, none are placed. Ads that arrive out of order push each other down. On load-more, ads near the end of a page are skipped, and an ad that does not fit yet is forgotten with the next page. Every usable ad should land on its own row whatever the order, and wait until the feed is long enough. A newer ad for the same position wins, and a refresh that brings items starts over with its own ads.

Ad placement in this presenter is split between processAds, which filters the ads of a response, and two insertion methods, insertAds for a whole list and insertLoadMoreAds for a new page. Each ad carries a 1-based row position that does not count the banner. The two insertion methods read that position with different bounds, and neither bound is quite right.

The first fault is the gate in insertAds. processAds sets firstAdPosition from the first remaining ad in response order, and insertAds places nothing unless the list has at least that many rows. Take 5 rows and ads at 8 and 3, in that order. firstAdPosition is 8, the check 5 >= 8 fails, and the ad at 3 is not shown although it fits easily.

The second fault is order. Ads are inserted one by one as the response lists them. With 10 rows and ads at 6 and 3, the first goes to index 5, which is row 6. The second then goes to index 2 and pushes the first to row 7. The result is right only if the server happens to send ads in ascending order, and nothing here enforces that.

The third fault is the upper bound in insertLoadMoreAds, which compares the position with allFlowItems.size(). That list probably counts flow items only, while lastListSize counts rows, including the sections, the newsflash strip and the ads already inserted. Suppose 13 rows are shown for 10 flow items, and a page of 10 arrives, so allFlowItems holds 20. An ad at 22 belongs on the ninth row of the page, but 22 <= 20 is false and it is dropped. The gap widens with every ad that goes in.

The fourth fault is forgetting. processAds assigns the response's list straight to adItems, so whatever could not be placed before is gone. An ad at 15 that comes with a first list of 12 rows is skipped, and it appears later only if a following response repeats it. Whether the server does repeat such ads still has to be checked, so the new behaviour must be right in both cases.

All four come down to one idea that the code lacks: an ad has an absolute row, and a batch of rows begins after a known number of rows. With that number, the place inside the batch is the position minus the rows above. For a full list the rows above are 0, for a load-more page they are lastListSize. One insertAds(rows, rowsAbove) therefore covers both cases, and the bound becomes the actual size of the batch instead of a count from some other list.

For order, I sort adItems by position once, when a response is taken in. Collections.sort is stable, so two ads of one response with the same position keep their relative order and come out as they do now, the later one above the earlier. Sorting also makes firstAdPosition pointless: once an ad lies past the end of the batch, every later one does too, so the loop can stop there. The field goes away.

For waiting, a load-more keeps the ads already known and merges in the new ones. If the server repeats an ad at its position, a plain merge would show it twice, so the earlier ads at any position that the new response also uses are left out. The newer ad wins, which matches what replacing the whole list does today. The comparison is by position only. If the server moves a waiting ad to another row, both would show, and that is worth checking against the real feed.

I considered keeping just the unplaced ads in a separate list. That breaks the refresh that brings no items: there adItems is left alone and the full list is rebuilt, so the ads already shown have to go back in as well. Keeping every known ad in adItems handles it, because insertAds with 0 rows above places all that fit. It also means such a refresh puts back the ads of all loaded pages, where now it has only those of the latest response that had items.

A first page or a refresh with items still starts over with the ads of its own response. Carrying old ads across such a refresh would be tempting for the lower rows, but it could put a stale ad right beside a fresh one, and that is a product decision. So processAds merges only when neither firstPage nor refreshing is set. A load-more without any ads now leaves the known ones in place instead of emptying adItems.

The rules for which ads are usable stay the same. An ad without templateMaterial is out, an across_column ad is out, and one whose AdInfo comes back null is kept as it is now. The across_column ads are currently flagged isAd just before they are removed; since nothing here holds on to them, I flag only the ads that stay. Positions of 0 or below are never placed, because the place inside the batch has to be above 0.

With the new lines, the 5 rows with ads at 8 and 3 get the ad at 3 on index 2. The list then has 6 rows, 8 is past the end, and that ad waits. The 10 rows with ads at 6 and 3 get both on their own rows. For the load-more case, 22 minus 13 gives place 9, which fits a page of 10, so the ad goes to index 8 and lastListSize becomes 24. The ad at 15 with 12 rows above goes to index 2 of the next page.

I build the merged list completely before assigning it to adItems. The response is combined in one callback and the ads are read in another, probably on different threads, so a finished list is safer than one edited in place as now. HomeRecommendFragment constructs this presenter with its feedInfo and uses it as its presenter type. Every field and method signature I touch is private, so it needs no change there.

Tests should pin the rows an ad lands on: unordered ads in one response, a first ad beyond the list followed by one that fits, and a load-more ad close to the end of a page that follows section rows. They should also cover an ad that waits across a page, the same position sent again on load-more showing only the newer ad, and a refresh without items keeping the ads of earlier pages. Ascending ads that fit, such as 3 and 6 on 5 rows, must still land on index 2 and index 5.

@@ -4,9 +4,10 @@
  * combineResponses turns the result into CommonItem rows for a HomeView. combineResponses stores
  * the paging cursor, rebuilds the banner and section rows, drops new flow items whose ids were in
  * the banner or already shown, and numbers the rows. showItems then splices in today sections, the
- * newsflash strip, ads and the banner. State such as allFlowItems, shownItemIds, nextIndex,
- * lastListSize and firstPage persists between requests, so onRefresh and onLoadingMore set the
- * refreshing flag before requesting.
+ * newsflash strip, ads and the banner. An ad waits in adItems until the feed is long enough to
+ * hold its position. State such as allFlowItems, shownItemIds, adItems, nextIndex, lastListSize
+ * and firstPage persists between requests, so onRefresh and onLoadingMore set the refreshing flag
+ * before requesting.
  */
 package com.ixratia.app.module.tabHome.presenter;
 
@@ -38,6 +39,7 @@
 import com.ixratia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +82,9 @@
     // 追加的内容流（最外层的）
     private List<FeedFlowInfo> newFlowItems = new ArrayList<>();
     /**
-     * Ads from the latest flow response after processAds has dropped some of them. The position in
-     * each ad's material is a 1-based row position that does not count the banner row.
+     * Usable ads known for the current feed, placed or still waiting, sorted by position. A first
+     * page or refresh with items replaces them, a load-more adds to them. The position in each
+     * ad's material is a 1-based row position that does not count the banner row. Never null.
      */
     private List<FeedFlowInfo> adItems = new ArrayList<>();
     /**
@@ -90,11 +93,6 @@
      * new page.
      */
     private int lastListSize;
-    /**
-     * Position of the first remaining ad. insertAds places no ads while the list is shorter than
-     * this, and the value is kept when a response has no usable ads.
-     */
-    private int firstAdPosition;
     // 首次加载的第一条itemId，刷新时用来定位今日栏目的插入位置
     private String firstItemId = null;
     // 是否是首次加载
@@ -215,7 +213,7 @@
                             }
                             insertTodaySections(list, null);
                             addNewsflashItem(list);
-                            insertAds(list);
+                            insertAds(list, 0);
                             addBannerItem(list);
                             getMvpView().showContent(list, true);
                             firstPage = false;
@@ -226,13 +224,13 @@
                                 // rows ahead of it they land at index 3.
                                 insertTodaySections(list, firstItemId);
                                 addNewsflashItem(list);
-                                insertAds(list);
+                                insertAds(list, 0);
                                 addBannerItem(list);
                                 getMvpView().showContent(list, true);
                             } else {
                                 // Load-more pages only receive the ads whose positions fall inside
-                                // this page.
-                                insertLoadMoreAds(list);
+                                // this page, including ads that earlier pages were too short for.
+                                insertAds(list, lastListSize);
                                 getMvpView().showContent(list, false);
                             }
                         }
@@ -307,8 +305,8 @@
             }
             if (StringUtils.notEmpty(list.itemList)) {
                 storeFlowList(list.itemList);
-                // Ads are processed only when the page has items; otherwise adItems keeps the
-                // previous page's ads.
+                // Ads are processed only when the page has items; otherwise adItems stays as it
+                // is, with the ads placed so far and those still waiting.
                 processAds(list.adItemList);
             } else {
                 // An empty page clears newFlowItems, so the previous page is not appended again.
@@ -321,36 +319,66 @@
     }
 
     /**
-     * Keeps the list it is given and edits it in place. Ads without template material are removed.
-     * Ads whose AdInfo template is across_column are flagged and then removed. Every other ad is
-     * flagged isAd. A null or empty list leaves firstAdPosition unchanged.
+     * Takes in the ads of one response. On first load and refresh they replace the known ads. On
+     * load-more the known ads stay, except those at a position the response fills again.
      */
     private void processAds(List<FeedFlowInfo> ads) {
-        adItems = ads;
-        if (StringUtils.notEmpty(adItems)) {
-            for (Iterator<FeedFlowInfo> iterator = adItems.iterator(); iterator.hasNext(); ) {
-                FeedFlowInfo next = iterator.next();
-                if (next.templateMaterial == null) {
-                    iterator.remove();
-                    continue;
-                }
-
-                AdInfo adInfo = AdInfo.toObject(next.templateMaterial);
-                if (adInfo != null) {
-                    if ("across_column".equals(adInfo.adContentInfo.template)) {
-                        next.isAd = true;
-                        iterator.remove();
-                        continue;
-                    }
-                }
-                next.isAd = true;
-            }
-            if (StringUtils.notEmpty(adItems)) {
-                // Taken from the first remaining ad in response order, not from the smallest
-                // position.
-                firstAdPosition = adItems.get(0).templateMaterial.position;
-            }
-        }
+        List<FeedFlowInfo> merged = collectUsableAds(ads);
+        if (!firstPage && !refreshing) {
+            merged.addAll(knownAdsNotReplacedBy(merged));
+        }
+        // The sort is stable, so ads sharing a position keep their response order.
+        Collections.sort(merged, (left, right) -> Integer.compare(adPosition(left), adPosition(right)));
+        // Assigned only when complete, because showItems reads it in a later callback.
+        adItems = merged;
+    }
+
+    /**
+     * Copies the usable ads into a new list, in response order, and flags each of them isAd.
+     */
+    private static List<FeedFlowInfo> collectUsableAds(List<FeedFlowInfo> ads) {
+        List<FeedFlowInfo> usableAds = new ArrayList<>();
+        if (StringUtils.notEmpty(ads)) {
+            for (FeedFlowInfo ad : ads) {
+                if (isUsableAd(ad)) {
+                    ad.isAd = true;
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Ads without template material and across_column ads are not shown in this feed.
+     */
+    private static boolean isUsableAd(FeedFlowInfo ad) {
+        if (ad.templateMaterial == null) {
+            return false;
+        }
+        AdInfo adInfo = AdInfo.toObject(ad.templateMaterial);
+        return adInfo == null || !"across_column".equals(adInfo.adContentInfo.template);
+    }
+
+    /**
+     * Known ads whose position none of the new ads uses, so a repeated ad is not shown twice.
+     */
+    private List<FeedFlowInfo> knownAdsNotReplacedBy(List<FeedFlowInfo> newAds) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (FeedFlowInfo ad : newAds) {
+            newPositions.add(adPosition(ad));
+        }
+        List<FeedFlowInfo> kept = new ArrayList<>();
+        for (FeedFlowInfo ad : adItems) {
+            if (!newPositions.contains(adPosition(ad))) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
+
+    private static int adPosition(FeedFlowInfo ad) {
+        return ad.templateMaterial.position;
     }
 
     /**
@@ -503,38 +531,25 @@
     }
 
     /**
-     * Ads are inserted in list order at position minus 1, and each insertion lengthens the list
-     * for the next bound check. With 5 rows and ads at 3 and 6, the first goes to index 2 (6
-     * rows), then the second fits at index 5.
-     */
-    private void insertAds(List<CommonItem> resultList) {
-        if (resultList.size() >= firstAdPosition && StringUtils.notEmpty(adItems)) {
-            for (FeedFlowInfo flowItem : adItems) {
-                if (flowItem.templateMaterial.position > 0 && flowItem.templateMaterial.position <= resultList.size()) {
-                    resultList.add(flowItem.templateMaterial.position - 1, AdInfo.toObject(flowItem));
-                }
-            }
-        }
-        // Recorded before the banner is added, matching ad positions that exclude the banner row.
-        lastListSize = resultList.size();
-    }
-
-    /**
-     * Only ads past the rows already shown and within allFlowItems.size() are placed, at position
-     * minus lastListSize minus 1; with lastListSize 12, an ad at 15 goes to index 2 of the new
-     * page.
-     */
-    private void insertLoadMoreAds(List<CommonItem> resultList) {
-        if (StringUtils.notEmpty(adItems)) {
-            for (FeedFlowInfo flowItem : adItems) {
-                if (flowItem.templateMaterial.position <= allFlowItems.size() && flowItem.templateMaterial.position > lastListSize) {
-                    resultList.add(flowItem.templateMaterial.position - lastListSize - 1, AdInfo.toObject(flowItem));
-                }
-            }
-        }
-        // Grows by the page size including its inserted ads, on pages without ads too, so later
-        // offsets stay in step.
-        lastListSize = lastListSize + resultList.size();
+     * Places the ads that fall inside resultList, which starts below rowsAbove rows already shown:
+     * 0 for a whole list, lastListSize for a load-more page. Each insertion lengthens the list for
+     * the next bound check. With 5 rows and ads at 3 and 6, the first goes to index 2 (6 rows),
+     * then the second fits at index 5. With 12 rows above, an ad at 15 goes to index 2.
+     */
+    private void insertAds(List<CommonItem> resultList, int rowsAbove) {
+        for (FeedFlowInfo flowItem : adItems) {
+            int place = adPosition(flowItem) - rowsAbove;
+            if (place > resultList.size()) {
+                // adItems is sorted, so this ad and all later ones wait for a longer feed.
+                break;
+            }
+            if (place > 0) {
+                resultList.add(place - 1, AdInfo.toObject(flowItem));
+            }
+        }
+        // Counts the inserted ads but not the banner, which is added later, matching ad positions
+        // that exclude the banner row.
+        lastListSize = rowsAbove + resultList.size();
     }
 
     public String feedName() {
